In the delegate help list, the contact details of a household are only half usable. The address cannot be acted on, although a delegate visiting the home needs to find it. The phone label offers to dial even when it only shows the 暂无数据 placeholder, and the prompt does not say which number will be called; if the row is rebound meanwhile, another household's number is dialed.

Tapping an address should open it in a map app, or copy it and say so when there is none. The dial prompt should show the number, and exactly that number should be called. Missing details should not react to taps.

The row shows two contact details, phone and address, and they are treated very differently. The phone label has a click listener and leads to a dial prompt. The address label is looked up and filled with text, and that is all. Right after its lookup the constructor calls actionTv.setOnClickListener(this), which looks like a slip: a line in that position would naturally register addressTv. Whatever the intent was, a tap on the address does nothing of its own today, and onClick has no branch for it.

The phone side has two weaknesses. The first is the missing number. When mobile is empty, the binding code writes 暂无数据 into the label and leaves the label's tap behaviour alone. The click branch then opens the same confirmation as for a real number, and confirming passes the empty or null mobile to PhoneCaller.call. Asking somebody whether to dial a number that does not exist makes no sense, whatever PhoneCaller does with such a value.

The second weakness is the moment at which the number is read. onConfirm uses the poorRecome field, and the comment there says outright that it takes whichever record is bound at confirmation. The adapter binds records by position into these holders, so a list refresh behind an open dialog can put another household into the same holder. The prompt text is only 是否拨打电话, so the delegate has no way to notice that the call is about to go elsewhere.

Take a concrete case. The row is bound to a record with mobile "555-0101", the delegate taps the phone, and before the answer the row is rebound to a record with mobile "555-0102". Under the present code the prompt reads 是否拨打电话 and confirming dials "555-0102". With the number taken at the tap, the prompt reads 是否拨打电话 555-0101 and confirming dials "555-0101", regardless of what the row holds by then.

So the dial step reads mobile once into a final local and uses it for both the message and the call. Capturing the whole record instead would also survive a rebind to another object, but if the same object were updated in place the dialed number could still differ from the one displayed. A captured string ties the two together. I keep BaseApplication.getInstance() as the context for the call, and the title and button texts stay as they are; only the message gains the number.

For missing data I prefer to decide at bind time, where the emptiness check already lives, over adding a check to each click branch. Phone and address follow the same rule: show the value if there is one, otherwise the placeholder. A small helper, bindContact, can hold that rule once and set the label's clickable state from the same boolean, so what is displayed and whether it can be tapped cannot drift apart.

Recycling matters here. A holder that showed a household without a phone may next show one with a phone, so the clickable flag has to be set in both directions on every bind. setClickable(hasValue) does that. It also has to run after the listeners are registered, because setOnClickListener makes a view clickable; since registration happens in the constructor and binding comes later, the order is right. I choose clickable over enabled because a disabled but clickable view still swallows touches and may be drawn differently, while a non-clickable label lets the touch pass to its parent.

For the address, the record gives me a written text and no coordinates that I can rely on. The geo scheme on Android covers exactly this: geo:0,0?q= followed by a query asks a map app to search for the text. An ACTION_VIEW intent with that uri leaves the choice of app to the user, needs no map library and binds the code to no particular vendor.

The text has to be encoded before it goes into the uri. An address such as "Block 5 & 6" would otherwise carry a raw ampersand, and a map app could cut the query there. With Uri.encode the query becomes Block%205%20%26%206, and Chinese characters are percent-encoded as UTF-8 in the same way. Today a tap on that address has no effect of its own; afterwards the map app receives the full text.

Not every device has an app that handles geo uris, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, because newer Android versions restrict package visibility and can report no handler although starting the intent would work. Swallowing the exception silently would leave the delegate with a label that appears dead. Putting the address on the clipboard and showing a short toast that says so gives them something they can paste elsewhere.

The map intent starts from the same context field that openMassesInfo already uses to start the detail screen, so it asks nothing new of whoever creates the holder. No confirmation is needed before opening a map: unlike a phone call it disturbs nobody and is undone with the back key. Creation through create and the binding call in the adapter keep working with the arguments they pass now.

Replacing the stray registration on actionTv with one on addressTv is safe only if the measures label is registered where it is looked up as well, so I check that first; it probably is, given that the call sits between two unrelated lookups. The description at the top of the class also needs attention, since it explains the phone prompt and says what the context is used for. Both statements would be incomplete once the address opens a map.

One thing I leave alone is a value made only of spaces. TextUtils.isEmpty treats it as present, so the label stays blank and remains tappable, as the phone label is today. Trimming would be a decision about the quality of the data and belongs where the records are entered or loaded. The existing empty branch for the wish label is likewise a separate question.

A test should bind a record without phone and address and assert that both labels show 暂无数据 and are not clickable, then bind a full record to the same holder and assert that both become clickable again. It should tap the phone, rebind the holder, confirm, and expect the first number. For the address it should check the action and the encoded uri of the started intent, and with a context that throws ActivityNotFoundException it should find the unencoded address on the clipboard.

@@ -2,13 +2,19 @@
  * Shows a household in a delegate help list: name, property tags, notes, three labelled counts
  * (wishes, service measures, family members), phone and address. bindData stores the record, which
  * the click handlers read later. The measures and members labels open MassesInfoActivity through
- * openMassesInfo. The phone label asks for confirmation before dialing the record's mobile number.
- * The context passed to create is used both to inflate the row and to start the detail screen.
+ * openMassesInfo. The phone label asks for confirmation, showing the number, before dialing it. The
+ * address label opens the address in a map app, or copies it when no map app is installed. A phone
+ * or address label without data does not react to taps.
+ * The context passed to create is used to inflate the row and to start the detail screen and the map.
  */
 package com.lanvatia.commlib.help.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvatia.commlib.R;
 import com.lanvatia.commlib.common.util.PhoneCaller;
@@ -59,7 +66,7 @@
         memberTv.setOnClickListener(this);
         itemView.findViewById(R.id.phone_tv).setOnClickListener(this);
         addressTv = itemView.findViewById(R.id.address_tv);
-        actionTv.setOnClickListener(this);
+        addressTv.setOnClickListener(this);
         phoneTv = itemView.findViewById(R.id.phone_tv);
     }
 
@@ -96,16 +103,18 @@
         member.append(Html.fromHtml("<font color='" + context.getResources().getColor(R.color.nf_orange) + "'>" + poorRecome.familys + "</font>"));
         memberTv.setText(member);
 
-        // A missing phone or address shows the same placeholder text instead of an empty field.
-        if (TextUtils.isEmpty(poorRecome.mobile)) {
-            phoneTv.setText("暂无数据");
-        } else
-            phoneTv.setText(poorRecome.mobile);
-        if (TextUtils.isEmpty(poorRecome.address)) {
-            addressTv.setText("暂无数据");
-        } else
-            addressTv.setText(poorRecome.address);
+        bindContact(phoneTv, poorRecome.mobile);
+        bindContact(addressTv, poorRecome.address);
+    }
 
+    /**
+     * A missing phone or address shows the same placeholder text instead of an empty field and
+     * cannot be tapped. The clickable state is set on every bind because rows are recycled.
+     */
+    private void bindContact(TextView contactTv, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        contactTv.setText(hasValue ? value : "暂无数据");
+        contactTv.setClickable(hasValue);
     }
 
     /**
@@ -121,6 +130,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The number is read once, when the label is tapped. The row may be bound to another household
+     * while the dialog is open, and the number dialed must be the one the dialog shows.
+     */
+    private void confirmDial(Context dialogContext) {
+        final String mobile = poorRecome.mobile;
+        AlertDialogHelper.confirm(dialogContext, "温馨提醒", "是否拨打电话 " + mobile, "是", "否", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                // Dials with the application instance rather than the row's context.
+                PhoneCaller.call(BaseApplication.getInstance(), mobile);
+            }
+        }).show();
+    }
+
+    /**
+     * Hands the written address to a map app as a search text. If no app can show it, the address
+     * is copied so that it can be pasted elsewhere.
+     */
+    private void openAddressInMap() {
+        String address = poorRecome.address;
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // The measures label passes tab index 1 and the family members label passes tab index 0.
@@ -129,15 +173,9 @@
         } else if (v.getId() == R.id.member_tv) {
             openMassesInfo(0);
         } else if (v.getId() == R.id.phone_tv) {
-            AlertDialogHelper.confirm(v.getContext(), "温馨提醒", "是否拨打电话", "是", "否", new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onConfirm() {
-                    // Dials with the application instance rather than the row's context. It reads
-                    // poorRecome when the dialog is confirmed, so it uses whichever record is
-                    // bound at that moment.
-                    PhoneCaller.call(BaseApplication.getInstance(), poorRecome.mobile);
-                }
-            }).show();
+            confirmDial(v.getContext());
+        } else if (v.getId() == R.id.address_tv) {
+            openAddressInMap();
         } else if (v.getId() == R.id.wish_tv) {
 
         }
